When the VPN permission is already granted, the connect tap calls onActivityResult itself with a made-up result. It only does this to reuse the code that records the outcome and opens the status page. That feeds a fake result through the activity's own result handling. Both outcomes should open the status page the same way without that detour.

Today the connect listener asks VpnService.prepare for a permission intent. If there is one, it starts it for FV_VPN_REQUEST. If there is none, it calls onActivityResult(FV_VPN_REQUEST, RESULT_OK, null) directly. onActivityResult then calls super.onActivityResult, checks the request code, sets FVApplication.isFVConnected and starts FVStatusActivity with fvConnectTime and showInter. So the shared work lives inside a framework callback, and the granted branch reaches it by pretending the system answered. That call also passes a fabricated result, with null data, to super.onActivityResult. In AppCompatActivity that result probably goes on to the fragment result dispatch, which has no business seeing it. A reader also has to work out that a lifecycle callback is being called by hand.

The fix that the code itself points to is to move the shared part into a private method that takes the outcome as a boolean. onActivityResult keeps its super call and its request-code guard, then calls the method with resultCode == RESULT_OK. The granted branch calls the same method with true. I prefer this to copying the intent-building lines into the listener, because then fvConnectTime and showInter are set in only one place, and the comment about the click time stays next to them. Reordering the checks inside onActivityResult would not remove the self-call, which is the real awkwardness.

The visible results stay the same. An already granted permission still sets isFVConnected to true and opens the status page. A dialog answer of RESULT_OK sets true, and RESULT_CANCELED sets false, which the status page shows as Connect Failed. Any other request code still returns early after super. The only difference is that super.onActivityResult no longer receives a fake call in the granted case. The file header currently says that both paths end in onActivityResult, so I have to reword it.

A Robolectric test, probably next to the existing one that builds MainActivity, should pin this down. Clicking fvConnectView while prepare returns null should start FVStatusActivity with showInter true and leave isFVConnected true. Delivering RESULT_CANCELED for request code 1 should start the same activity with the flag false.

@@ -2,8 +2,8 @@
  * The main screen shows the stored area, opens the area list and settings, and starts a connect.
  * On every resume it reads fvPosition from MMKV and uses it as one index into both fvImages and
  * the ares string array, so the two must keep the same order. A connect tap asks
- * VpnService.prepare. Both the system dialog's answer and an already granted permission end in
- * onActivityResult, which records the outcome and opens the status page.
+ * VpnService.prepare. The system dialog's answer arrives in onActivityResult and an already
+ * granted permission skips it; both then record the outcome and open the status page the same way.
  */
 package com.jallaria.flamevpn;
 
@@ -70,9 +70,9 @@
                 if (prepare != null) {
                     startActivityForResult(prepare, FV_VPN_REQUEST);
                 } else {
-                    // Sending the granted case through onActivityResult gives it the same path as
-                    // an accepted dialog, so both open the status page the same way.
-                    onActivityResult(FV_VPN_REQUEST, RESULT_OK, null);
+                    // Permission is already granted, so open the status page directly, the same
+                    // way an accepted dialog does.
+                    openStatusPage(true);
                 }
             }
         });
@@ -84,7 +84,15 @@
         if (requestCode != FV_VPN_REQUEST) return;
         // A refused dialog (RESULT_CANCELED) still opens the status page, with the flag false, and
         // that page then shows Connect Failed.
-        FVApplication.isFVConnected = resultCode == RESULT_OK;
+        openStatusPage(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Records the permission outcome in isFVConnected and opens the status page. Both an
+     * answered dialog and an already granted permission end here.
+     */
+    private void openStatusPage(boolean connected) {
+        FVApplication.isFVConnected = connected;
         Intent intent = new Intent(this, FVStatusActivity.class);
         // The status page's running counter measures elapsed time from this click time.
         intent.putExtra("fvConnectTime", System.currentTimeMillis());
